The profiler answers isConnection, getStoreType, getSystemType and getChecksum only for model objects and root content objects. Every other object, such as a table or column inside a model, gets false or null, even though the model it belongs to is known from its own model id. A lineage or profile consumer that asks about a column then has to find the owning model itself. I want an opt-in switch on the profiler so that these four questions also resolve through the object's own model. The default stays as today, so existing output does not change.

Four methods on this profiler answer questions about the model an object belongs to: isConnection, getStoreType, getSystemType and getChecksum. Each first has to find the right CsvModelProfiler, and each does it with the same block. It starts with mp set to null and reads the ObjectDefinition. If CsvUtil.isModel holds, it looks the profiler up by getModelId. Otherwise, if CsvUtil.isContent holds, it looks it up by getObjectId. Any other object leaves mp null, so isConnection returns false and the other three return null.

The model and content rules make sense. A model object carries its own model id. A content object belongs to the root model, and iterate pairs it with the model whose id equals its object id. The gap is every other object. A table or column that iterate walks inside model 3 carries model id 3 in its definition, and getAttributes, getNativeId and getProfileEntity already use that id to find its profiler. Only these four methods refuse to. A consumer holding a column cannot ask what kind of store it lives in without first walking back to the model object on its own.

Simply making every other object resolve by its model id would be the smallest change, but it would change answers callers get today. The sample test filters aggregation links with getSystemType(dst) != null and prints the store type, system type, checksum and connection flag for what passes. Turning the fallback on for everyone would let columns and tables through that filter, and the output would change. So the new behaviour has to be opt-in and off by default.

I also cannot put the switch on the options object. I only know that ProfilerOptions offers isSkipLineage, and adding a setting to that class is outside this file. A plain public setter on CsvProfilerImpl, setResolveByModelId(boolean), backed by a private resolveByModelId field that starts false, keeps the change in this file. It also follows setOptions in being a call a user makes after construction. The field needs no handling in the constructor, because a boolean field already starts false.

The resolution itself belongs in one place. It is already written out four times, and adding a third branch to each copy would give four places to keep in step. I will pull it into a private findModelProfiler(ObjectDefinition) that keeps the model branch and the content branch exactly as they are and adds a third branch. When resolveByModelId is on, any other object resolves through modelProfilers.get(objDef.getModelId()). When it is off, the method returns null as before. Each of the four methods then starts with a single call to it and keeps its own handling of a null profiler.

The order of the branches matters. A content object has a model id of its own, probably 0 since it sits in the root model, and it must still resolve by its object id. Because the content test comes before the fallback, a content object never reaches the fallback, whatever the switch says. A model object likewise stays with its own branch. The fallback only ever sees objects that today get no answer at all, so no answer that exists today can change, even with the switch on.

Take an example with the switch off. A column object whose definition has model id 3 and which is neither a model nor a content object gives null from getStoreType, null from getSystemType and getChecksum, and false from isConnection, exactly as now. With the switch on, the same column resolves to the profiler registered under 3. If model 3's store-type code in ModelInfo.csv is 2, getStoreType returns StoreType.FILE. getSystemType and getChecksum return model 3's values, and isConnection returns its connection flag.

Second example, switch on: a column whose model id is 5, where ModelInfo.csv lists model 5 but rootDir has no directory named 5. createModelProfiler never registered a profiler for 5, so the lookup finds nothing and every answer stays null or false. That matches the existing rule that a model with no directory gets no profiler, and the switch does not create one.

Timing is worth a thought. Non-root models are only loaded inside iterate and closed right after their walk, but these four methods read only getModelInfo, which is the CsvModelInfo handed to the profiler when it was created. That data probably survives close. So the fallback should answer the same during the iterate callback and after it, which is also true of the model and content answers today.

The comments need to follow. The comment in isConnection that describes the resolution, including "Any other type gives false", moves to the helper's Javadoc and gains the sentence about the switch. The three "Same model/content resolution as isConnection" comments would point at code that is no longer there, so they go. getStoreType keeps its store-code comment, since the mapping from 0 to 4 is unchanged. The setter's Javadoc names the four methods it affects and states that it is off by default.

Nothing else moves. getAttributes, getNativeId and getProfileEntity already resolve by the object's model id and do not use the helper. iterate, the constructor and setOptions are untouched, and no exception, message or default changes. Every existing call keeps working: the constructor signature is the same, and the test and example code that never call the new setter get identical results.

A test should pin down three things with the sample data. First, with the switch off, getSystemType on a non-model, non-content destination is still null, so the existing models string is unchanged. Second, with the switch on, the same destination reports its own model's store type, system type, checksum and connection flag. Third, with the switch on, content objects still resolve by object id, so the root content for model 3 reports model 3's values and not the root model's. A case where the owning model has no directory, still giving null, would cover the fallback's miss path.

@@ -49,6 +49,9 @@
     private ProfilerOptions options;
 
     private boolean skipLineage;
+
+    //When set, objects other than models and contents resolve to the model named by their model id.
+    private boolean resolveByModelId;
 
     /**
      * Only the root model (id 0) is loaded here. Other models are loaded during iterate. A missing
@@ -311,16 +314,8 @@
 
     @Override
     public boolean isConnection(ProfiledObject obj) throws MIRException {
-        CsvModelProfiler mp = null;
-        ObjectDefinition objDef = obj.getObjectDefinition();
-        // A model object is resolved by its model id. A content object is resolved by its object
-        // id, matching how iterate pairs root contents with models. Any other type gives false.
-        if(CsvUtil.isModel(objDef)) {
-            mp = modelProfilers.get(objDef.getModelId());
-        }
-        else if(CsvUtil.isContent(objDef)) {
-            mp = modelProfilers.get(objDef.getObjectId());
-        }
+        // Resolved through findModelProfiler. An unresolved object gives false.
+        CsvModelProfiler mp = findModelProfiler(obj.getObjectDefinition());
 
         if(mp != null) {
             return mp.getModelInfo().isConnection();
@@ -341,15 +336,7 @@
 
     @Override
     public StoreType getStoreType(ProfiledObject obj) throws MIRException {
-        CsvModelProfiler mp = null;
-        ObjectDefinition objDef = obj.getObjectDefinition();
-        // Same model/content resolution as isConnection.
-        if(CsvUtil.isModel(objDef)) {
-            mp = modelProfilers.get(objDef.getModelId());
-        }
-        else if(CsvUtil.isContent(objDef)) {
-            mp = modelProfilers.get(objDef.getObjectId());
-        }
+        CsvModelProfiler mp = findModelProfiler(obj.getObjectDefinition());
 
         if(mp != null) {
             int storeType = mp.getModelInfo().getStoreType();
@@ -366,15 +353,7 @@
 
     @Override
     public String getSystemType(ProfiledObject obj) throws MIRException {
-        CsvModelProfiler mp = null;
-        ObjectDefinition objDef = obj.getObjectDefinition();
-        // Same model/content resolution as isConnection.
-        if(CsvUtil.isModel(objDef)) {
-            mp = modelProfilers.get(objDef.getModelId());
-        }
-        else if(CsvUtil.isContent(objDef)) {
-            mp = modelProfilers.get(objDef.getObjectId());
-        }
+        CsvModelProfiler mp = findModelProfiler(obj.getObjectDefinition());
 
         if(mp != null) {
             return mp.getModelInfo().getSystemType();
@@ -418,15 +397,7 @@
 
     @Override
     public String getChecksum(ProfiledObject obj) throws MIRException {
-        CsvModelProfiler mp = null;
-        ObjectDefinition objDef = obj.getObjectDefinition();
-        // Same model/content resolution as isConnection.
-        if(CsvUtil.isModel(objDef)) {
-            mp = modelProfilers.get(objDef.getModelId());
-        }
-        else if(CsvUtil.isContent(objDef)) {
-            mp = modelProfilers.get(objDef.getObjectId());
-        }
+        CsvModelProfiler mp = findModelProfiler(obj.getObjectDefinition());
 
         if(mp != null) {
             return mp.getModelInfo().getChecksum();
@@ -439,6 +410,34 @@
         this.options = options;
         // Null options turn lineage back on.
         skipLineage = options != null && options.isSkipLineage();
+    }
+
+    /**
+     * When on, isConnection, getStoreType, getSystemType and getChecksum also answer for objects
+     * inside a model (tables, columns and so on), using the model named by their model id. Off by
+     * default, so that only model and content objects resolve.
+     */
+    public void setResolveByModelId(boolean resolveByModelId) {
+        this.resolveByModelId = resolveByModelId;
+    }
+
+    /**
+     * Finds the profiler of the model an object describes. A model object is resolved by its model
+     * id. A content object is resolved by its object id, matching how iterate pairs root contents
+     * with models. Any other object is resolved by its own model id when resolveByModelId is on,
+     * and gives null otherwise. A model with no profiler also gives null.
+     */
+    private CsvModelProfiler findModelProfiler(ObjectDefinition objDef) {
+        if(CsvUtil.isModel(objDef)) {
+            return modelProfilers.get(objDef.getModelId());
+        }
+        else if(CsvUtil.isContent(objDef)) {
+            return modelProfilers.get(objDef.getObjectId());
+        }
+        else if(resolveByModelId) {
+            return modelProfilers.get(objDef.getModelId());
+        }
+        return null;
     }
 
     /**
